When loading fails because the network is down, the wait view shows its network error message but hides the retry image. The user gets no way to try again from the view itself, even though the load error state next to it offers exactly that. Screens whose data can be fetched again once the connection returns need the same tap-to-retry from the network error state, so users are not stuck until they leave the screen. Screens that rely on today's behaviour must keep it unless they opt in. A caller should also be able to decide per call.

The view has three states, each set by a show method. showLoading makes the view visible, shows the progress bar and the "please wait" text, and hides the retry image and makes it unclickable. showLoadError shows the failure text and brings the retry image back: visible, clickable again, with the wait_view_retry background. showNetError hides the progress bar and the image and shows the net_err_load_failed text. Its javadoc says this outright: the state offers no retry from the view itself.

So the only way out of a network error is for the hosting screen to provide its own retry. For a network failure that is the case where retrying makes most sense. The connection comes back and the user wants to tap again. Today that tap is only possible after a load error, which uses the same image, the same click handler and the same delayed onReload. Nothing in the click path is specific to the load error state. It simply never becomes reachable after showNetError.

I do not want to change what a plain showNetError() does. Screens that call it may show their own retry control next to the view, or may not want a retry for a network error at all, and suddenly showing a second retry would break them. The new behaviour therefore has to be opt-in. I am adding a boolean field, mNetErrorRetry, that starts false. It gets a public setter, setNetErrorRetryEnabled, and a getter, isNetErrorRetryEnabled. A screen configures it once, next to where it already calls setRelaodClick, and every later showNetError() honours it. I also want a per-call escape, because a screen might know that one failure is worth retrying and another is not. So there is an overload, showNetError(boolean retry), that ignores the setting. The no-argument showNetError() just delegates with the field's value.

Another route the code suggests is to make showNetError call showLoadError and then swap the text. That would be wrong. showLoadError leaves the progress bar as it was, while showNetError hides it. It would also set the load-failed text first and then overwrite it. I would rather keep showNetError's own handling of the progress bar and text. Only the image handling should be shared.

That shared piece is the three lines at the end of showLoadError: make the image visible, make it clickable, set its background. I am moving them into a private helper, showRetryImage, and calling it from showLoadError and from the retry branch of showNetError. The clickable call matters here. showLoading sets the image unclickable, and the usual sequence is showLoading followed by one of the error states. If the network error branch only set the image VISIBLE, after a showLoading the image would appear but taps would do nothing. Sharing the helper keeps both error states restoring the same three properties in the same order, so they cannot drift apart.

showLoadError's visible result does not change. It still sets the text visible, sets loading_failed_retry, and then runs the same three image calls it ran before, now through the helper. Its javadoc about leaving the progress bar alone and re-enabling the image is still accurate. The fragments that drive this view today use showLoading and showLoadError with a reload listener, and they see no difference.

Inside showNetError(boolean) the order shifts slightly. The progress bar is hidden, the text is made visible and set, and only then is the image either shown through the helper or set GONE. Before, the image was hidden between the progress bar and the text. All of this happens in one pass on the UI thread before the next layout, so the order has no visible effect. In the non-retry branch the image is only set GONE and its clickable flag is left alone, which is exactly what the old showNetError did.

For the default case, take a fresh view and a call to showNetError(). Before: progress GONE, image GONE, text VISIBLE with net_err_load_failed. After: mNetErrorRetry is false, so showNetError(false) runs and gives progress GONE, text VISIBLE with net_err_load_failed, image GONE. Same result. Now take a screen that calls setNetErrorRetryEnabled(true), then showLoading, then showNetError(). After showLoading the image is GONE and unclickable. After showNetError the progress is GONE, the text shows net_err_load_failed, and the image is VISIBLE, clickable, with the wait_view_retry background. A tap then goes through the existing handler: showLoading runs right away, and 2000 ms later click.onReload is called with the image as the view, if a listener is set.

That last condition is one edge case. If a screen enables network error retry but never calls setRelaodClick, a tap puts the view into loading and nothing ever leaves it. The load error state has the same property today, so I am not adding a special case. The javadoc for the setter should make clear that the option is about showing the image, and the reload still comes from the listener. Another edge case is changing the setting while a network error is on screen. The setter only stores the flag and does not redraw. I am stating that in its javadoc rather than re-rendering, because the view does not track which state it is in, and inventing that tracking would be a larger change than this feature needs. The new value applies on the next showNetError() call.

There are several comments to fix. The class header should mention that the network error state can offer the retry image when enabled. The old showNetError javadoc, which flatly says the state offers no retry, becomes false and moves to describe the default. The overload gets its own short javadoc saying it overrides the setting. The helper gets a one-line comment about re-enabling the click after showLoading. The click handler's comment about reading the listener when the 2000 ms delay ends is unaffected.

A test should pin down five things. With the default setting, showNetError() leaves the image GONE. With the setting enabled, showLoading followed by showNetError() leaves the image VISIBLE and clickable. showNetError(false) hides the image even when the setting is on, and showNetError(true) shows it when the setting is off. showLoadError still ends with the image VISIBLE and clickable and leaves the progress bar as showLoading left it. Finally, after enabling the setting while a network error is showing, the image stays as it was until showNetError is called again.

@@ -2,7 +2,8 @@
  * A LinearLayout holding a wait panel with a progress bar, a message and a retry image, switched
  * between loading, network error and load error states by its show methods. Tapping the retry
  * image returns to the loading state and, two seconds later, calls the OnLoadingDataListener given
- * to setRelaodClick.
+ * to setRelaodClick. The load error state always offers the retry image; the network error state
+ * offers it only when enabled with setNetErrorRetryEnabled or asked for with showNetError(true).
  */
 package com.android.cheyooh.view;
 
@@ -26,6 +27,12 @@
     private ImageView imageView;
     
     private OnLoadingDataListener click;
+    
+    /**
+     * Whether showNetError() offers the retry image; false keeps a network error state with no
+     * retry from the view itself.
+     */
+    private boolean mNetErrorRetry = false;
     
     /**
      * Static, so every instance posts its delayed reload on one shared Handler.
@@ -79,13 +86,40 @@
     }
     
     /**
-     * Hides the retry image, so this state offers no retry from the view itself.
+     * Chooses whether the network error state shows the retry image. Tapping it reloads through
+     * the listener given to setRelaodClick, as in the load error state. Takes effect on the next
+     * showNetError() call; the state currently on screen is left as it is.
+     */
+    public void setNetErrorRetryEnabled(boolean enabled) {
+        mNetErrorRetry = enabled;
+    }
+    
+    public boolean isNetErrorRetryEnabled() {
+        return mNetErrorRetry;
+    }
+    
+    /**
+     * Shows the network error message with the progress bar hidden. The retry image is shown only
+     * when enabled with setNetErrorRetryEnabled; by default it is hidden, so this state offers no
+     * retry from the view itself.
      */
     public void showNetError() {
+        showNetError(mNetErrorRetry);
+    }
+    
+    /**
+     * Shows the network error message with the progress bar hidden, with the retry image when
+     * retry is true and without it otherwise, regardless of setNetErrorRetryEnabled.
+     */
+    public void showNetError(boolean retry) {
         progress.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.net_err_load_failed);
+        if (retry) {
+            showRetryImage();
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -95,6 +129,13 @@
     public void showLoadError() {
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.loading_failed_retry);
+        showRetryImage();
+    }
+    
+    /**
+     * Shows the retry image and makes it clickable again after showLoading disabled it.
+     */
+    private void showRetryImage() {
         imageView.setVisibility(View.VISIBLE);
         imageView.setClickable(true);
         imageView.setBackgroundResource(R.drawable.wait_view_retry);
